Crash report mails are hard to read. Multi-line values such as stack traces run together into one paragraph, the indentation of JSON values does not show in the rendered mail, and commas or brackets inside JSON strings are split across lines as if they were structure. Every report field also gets a row, even when blank, so the important ones are buried.

The mail should open with the stack trace, crash date, app version, phone model and Android version. It should keep line breaks and visible indentation, leave JSON strings whole, and only name blank fields after the table.

Apart from the subject line, the body of the crash mail is all that MailSender gives a maintainer when the app fails in the field, so I judge it by how it looks once a mail client has rendered it. Today the loop in getContent walks ReportField.values() and writes one table row per field, passing each value through formatJson with html set to true. The markup is valid enough, but several choices work against the reader, and all of them concern how that one table turns out.

The first cause is whitespace. A value that isJson does not accept goes straight through append(jsonStr). HTML treats a newline or a tab in ordinary cell text as a single space, so a stack trace with one frame per line becomes one long wrapped paragraph. The information is all there, but nobody can scan it for the first frame of our own code.

The second cause is the same rule hitting the JSON side. After each line break formatJson writes the &#9; entity once per nesting level. That entity is a tab character, and at the start of a rendered line it collapses to nothing. The breaks appear, the nesting does not, and the counting of tabCount has no visible effect in the mail.

The third cause is that the when block reacts to every bracket, brace and comma without asking whether it stands inside a string. Take the value {"msg":"a,b","n":1}. The present code gives {<br>&#9;"msg":"a,<br>&#9;b",<br>&#9;"n":1<br>}, so the text a,b is torn into two lines and looks like two members. An unmatched closing brace inside a message is worse, because it lowers tabCount and shifts the depth of everything after it.

For that I track two bits of state across the loop: whether the current character lies inside a double-quoted string, and whether the previous character was a backslash still waiting to be consumed. Inside a string each character is copied as it is and the loop moves on, so the when block never sees a character from inside a string. The same input then gives {<br>, four &nbsp; entities, "msg":"a,b",<br>, four more entities, "n":1<br>}, and the string survives whole.

The escape flag is needed, and looking back one character is not enough. In "say \"{\"" the quote after the backslash must not end the string, while in "C:\\" the last quote must end it although a backslash stands directly before it. Setting the flag on a backslash and clearing it on whatever follows handles both. Single-quoted strings are a different matter: if the parser lets one through, a comma inside it still breaks as it does now. Nested values in a report are probably serialised with double quotes, so I do not widen the scanner for that.

For indentation I use four &nbsp; entities per level in the HTML case. The other candidate is wrapping each value in a pre element, which would make the existing tabs work at once. I decide against it because preformatted text does not wrap, and a single long log line would stretch the table far beyond the window. A style attribute could restore wrapping, but then the layout depends on how each mail client treats CSS. Line break tags and non-breaking spaces need nothing from the client.

The three structural branches each carry their own copy of the break and the indentation loop, and each copy has an HTML and a plain variant. Changing the indent in three places invites them to drift apart, so I move that work into one small extension on StringBuilder that takes the depth and the html flag. The closing branch has to lower tabCount before calling it. The output is the same as writing the break first and lowering the count afterwards, because the break itself does not depend on depth. If the count ever goes below zero, repeat simply runs no times, just as the range loop does now.

I keep the html flag although getContent passes true. The function already promises both forms, and keeping the plain form costs one or two conditionals in each helper. With html set to false, structural breaks remain newlines and tabs, and text that is not JSON comes back untouched. The only difference in that mode is that strings are no longer split.

Text that is not JSON gets its own helper. It goes line by line, joins the lines with <br>, and converts only the leading spaces and tabs of each line into non-breaking ones. For the value "E: x" followed by a newline, a tab and "at a.b", the mail source today holds exactly those characters and renders as one line. Afterwards it is E: x<br>, four &nbsp; entities, then at a.b, which renders as two lines with the frame indented. Spaces in the middle of a line stay ordinary so that long lines can still wrap. The price is that column-aligned dumps do not line up, and I accept that. The line splitting in the standard library also treats a carriage return plus newline as one break, so such text does not gain empty lines.

Then there is the order of the rows. What a reader wants first is the stack trace, then when it happened, on which app version, which phone and which Android version. I put those five fields in a short list, append all ReportField values to it, and call distinct. Since distinct keeps the first occurrence, the five move to the top, every field is still visited exactly once, and the rest follow in enum order. A hand-written list of all fields would give full control, but it would silently miss any field that a later library version introduces.

Blank fields are the remaining noise, because each currently costs a full row with an empty second cell. Dropping them silently would be a mistake, since the absence of a value can itself be a clue, for instance when log collection fails. So a blank value sends the field name into a list, and that list is written in one paragraph after the table. If nothing is blank, the paragraph does not appear. A value made only of whitespace counts as blank here, since its row would look empty too. A JSON value of {} is not blank and keeps its row.

The visible effect is confined to the mail body. The table keeps its border, its header row and its two columns, and field names are still written as they are. MailSenderFactory creates the sender with no arguments, and that keeps working because the constructor takes none. Anyone who processes these mails automatically and counts on a row for every field, or on enum order, would notice the difference. That is probably nobody, but it is worth checking before release. The comments that speak of every field getting a row, and of other text passing unchanged, have to be corrected along the way.

A test should pin down the formatting rules one by one: a comma and both kinds of bracket inside a string, an escaped quote, a string that ends in an escaped backslash, and two levels of nesting with their indents. For plain text it should cover a two-line value with a leading tab and one with carriage returns. For the table it should check that STACK_TRACE is the first data row, that no field appears twice, and that a blank field is missing from the rows yet named below them. The formatting functions are private, so such a test probably needs reflection or a slightly wider visibility, and I leave that decision to whoever writes it.

@@ -2,9 +2,10 @@
  * Turns an ACRA crash report into an HTML email. send fills a MailConfig with SMTP settings,
  * sender credentials read from PreferenceHelper, and a subject stamped with the current time,
  * phone model and Android version. It then passes the config to SimpleMailSender.sendHtmlMail. The
- * body comes from getContent, which writes every ReportField as a row of a two-column table. Each
- * value goes through formatJson, which re-indents only strings that isJson accepts as a JSON
- * object.
+ * body comes from getContent, which writes the filled ReportFields as rows of a two-column table,
+ * the ones in leadingFields first, and names the blank ones below it. Each value goes through
+ * formatJson, which re-indents strings that isJson accepts as a JSON object and keeps the line
+ * breaks of any other text.
  */
 package com.taltezo.mvparms.towel.app.acra
 
@@ -24,6 +25,12 @@
  * @description 自定义奔溃信息邮件发送者
  */
 class MailSender : ReportSender {
+    // 排在表格最前面的字段
+    private val leadingFields = listOf(ReportField.STACK_TRACE, ReportField.USER_CRASH_DATE,
+            ReportField.APP_VERSION_NAME, ReportField.PHONE_MODEL, ReportField.ANDROID_VERSION)
+    // html中一个缩进层次的宽度
+    private val htmlTab = "&nbsp;&nbsp;&nbsp;&nbsp;"
+
     @Throws(ReportSenderException::class)
     override fun send(context: Context, errorContent: CrashReportData) {
         // A new formatter is built on each send, and it is used only for the timestamp in the
@@ -52,84 +59,100 @@
     private fun getContent(errorContent: CrashReportData): String = buildString {
         append("<table border=\"1\">")
         append("  <tr>    <th>信息</th>    <th>详情</th>  </tr>")
-        //遍历
-        for (obj in ReportField.values()) {
+        // 没有内容的字段不占表格行，只在表格后列出名称
+        val emptyKeys = mutableListOf<String>()
+        //遍历，leadingFields在前，其余保持原有顺序
+        for (obj in (leadingFields + ReportField.values()).distinct()) {
             val key = obj.name
             val value = errorContent.getString(obj)
+            if (value.isBlank()) {
+                emptyKeys.add(key)
+                continue
+            }
             append("<tr>")
             append("    <td>$key</td>")
             append("    <td>${formatJson(value,true)}</td>")
             append("</tr>")
         }
         append("</table>")
+        if (emptyKeys.isNotEmpty()) {
+            append("<p>无内容的字段：${emptyKeys.joinToString("、")}</p>")
+        }
     }
 
     /**
-     * 格式化json字符串
+     * 格式化json字符串，双引号内的内容保持原样；非json文本保留换行和行首缩进
      * @param jsonStr 需要格式化的json串
      * @return 格式化后的json串
      */
     private fun formatJson(jsonStr: String, html: Boolean): String = buildString {
-        // Only text that parses as a whole JSON object is re-indented; anything else is appended
-        // unchanged.
+        // Only text that parses as a whole JSON object is re-indented; anything else keeps its own
+        // lines through formatText.
         if (isJson(jsonStr)) {
             //缩进层次
             var tabCount = 0
+            // inString：位于双引号内；escaped：前一个字符是未消费的反斜杠
+            var inString = false
+            var escaped = false
             for (i in jsonStr.indices) {
                 val c = jsonStr[i]
+                if (inString) {
+                    append(c)
+                    when {
+                        escaped -> escaped = false
+                        c == '\\' -> escaped = true
+                        c == '"' -> inString = false
+                    }
+                    continue
+                }
                 when (c) {
+                    '"' -> {
+                        append(c)
+                        inString = true
+                    }
                     '{', '[' -> {
                         append(c)
-                        if (html) {
-                            append("<br>")
-                        } else {
-                            append('\n')
-                        }
                         tabCount++
-                        for (j in 0 until tabCount) {
-                            if (html) {
-                                append("&#9;")//水平制表符
-                            } else {
-                                append('\t')
-                            }
-                        }
+                        appendBreak(tabCount, html)
                     }
                     ']', '}' -> {
-                        if (html) {
-                            append("<br>")//换行
-                        } else {
-                            append('\n')
-                        }
                         tabCount--
-                        for (j in 0 until tabCount) {
-                            if (html) {
-                                append("&#9;")//水平制表符
-                            } else {
-                                append('\t')
-                            }
-                        }
+                        appendBreak(tabCount, html)
                         append(c)
                     }
                     ',' -> {
                         append(c)
-                        if (html) {
-                            append("<br>")
-                        } else {
-                            append('\n')
-                        }
-                        for (j in 0 until tabCount) {
-                            if (html) {
-                                append("&#9;")//水平制表符
-                            } else {
-                                append('\t')
-                            }
-                        }
+                        appendBreak(tabCount, html)
                     }
                     else -> append(c)
                 }
             }
         } else {
-            append(jsonStr)
+            append(formatText(jsonStr, html))
+        }
+    }
+
+    /**
+     * 换行并按层次缩进
+     */
+    private fun StringBuilder.appendBreak(tabCount: Int, html: Boolean) {
+        append(if (html) "<br>" else "\n")
+        repeat(tabCount) {
+            append(if (html) htmlTab else "\t")
+        }
+    }
+
+    /**
+     * 非json文本输出为html时，保留原有的换行和行首缩进
+     */
+    private fun formatText(text: String, html: Boolean): String {
+        if (!html) {
+            return text
+        }
+        return text.lineSequence().joinToString("<br>") { line ->
+            val body = line.trimStart(' ', '\t')
+            val indent = line.substring(0, line.length - body.length)
+            indent.replace("\t", htmlTab).replace(" ", "&nbsp;") + body
         }
     }
 
